The numbered printing methods in AlphaPrinter can only be reached by other Java code that calls them by name. The class cannot be started on its own, so trying out one method, or several in a row, means writing a throwaway caller first.

Make the class runnable from the command line, with arguments choosing what runs: single numbers such as 3, ranges such as 5-8, in the order given, and repeats allowed. With no arguments, all twenty-two run once in ascending order. A bad argument must fail clearly before anything is printed. Existing methods keep behaving exactly as they do now.

The header comment describes the class accurately: twenty-two static methods, each printing the same fixed literal and a line separator to standard output, with no setup and no ordering between them. What it also implies is that nothing ties the methods together. The only way to choose one is to write its name in Java source, and the number in that name is known to the programmer but not to the program.

The signatures make this gap look a little odd. Every method takes a String[] called args, which is the shape of a program entry point, yet the Javadoc on printSelf1 says that the parameter is never read. None of them is called main, so the launcher has nothing to start. Somebody who wants to see what printSelf22 writes has to create a second class just to call it.

I want the class to have a real entry point whose arguments mean something. The natural vocabulary is already there, because the methods are numbered from 1 to 22. An argument is therefore either one number or two numbers joined by a dash, and the list of arguments is the running order. I keep repeats, since running one method several times is a reasonable thing to ask of a class whose calls are independent.

The tempting alternative is to let the existing methods interpret their own args, since the parameter is sitting there unused. I reject that. The Javadoc promises that callers may pass null, an empty array or any values and get identical output. Reading args in those methods would break that promise for anyone relying on it. So main is the only place where args has a meaning, and the Javadoc on printSelf1 gets a sentence saying so.

To get from a number to a method I weigh reflection against a switch. Reflection would build the name from the number and need no list, but it brings checked exceptions, and a renamed method would only be noticed at run time. It could also break under any build step that renames methods. A plain switch in printNumbered is longer, at one line per method, but the compiler checks every call in it. For twenty-two fixed methods I prefer the longer and duller form.

Another shortcut would be to skip the dispatch and print the literal in a loop, as every method writes the same text today. That gives the right output now, but it is wrong in principle. The comment inside printSelf22 points out that changing its literal changes only that method's output, because the others keep their own copies. If one literal is ever changed, a run that selects that number must show the new text, so the run has to go through the actual method.

Take the arguments 3 and 5-7. Today, starting the class with them gives no output from any of these methods: the launcher complains that there is no main method. With the new entry point, addSelection turns 3 into the single number 3 and 5-7 into 5, 6 and 7, so the list holds 3, 5, 6, 7. Four lines appear, written by printSelf3, printSelf5, printSelf6 and printSelf7 in that order.

Now take 3 followed by 20-23. The first argument is fine, but the second ends above 22, so addSelection throws an IllegalArgumentException with the message "Expected a number or range within 1-22: 20-23". Nothing has been printed at that point, not even the line for 3, because main collects every number before it runs any method. Printing while parsing would be shorter, but it would leave a half-finished run behind a typing mistake in the last argument.

The parsing needs care around the dash. When there is none, indexOf gives -1, so the upper bound is taken from substring(0), which is the whole argument, and the lower bound is parsed from the same text. Both come out equal and a single number is simply a range of length one. One bounds condition then covers every numeric case: a lower bound below 1, an upper bound above 22, and a range that runs backwards such as 8-5. Together these three checks also guarantee that every number in between is valid.

Text that is not a number at all, such as abc or a trailing dash as in 5-, fails inside Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so the Javadoc on main can name one exception type for every bad argument. An argument like -3 has its dash at position 0, which leaves an empty lower bound, and it fails the same way. I see no benefit in catching and rewording these.

I let the exception leave main and avoid calling System.exit. An uncaught exception already ends a command-line run with a failing status, so scripts notice it. It also keeps main safe to call from other Java code, where shutting down the whole process over a bad argument would be rude. The cost is a stack trace on the console, which I accept for a small utility like this one.

An empty argument list needs a decision. I make it run everything once in ascending order, expressed as the range from FIRST_NUMBER to LAST_NUMBER, so that it goes through the same path as an explicit 1-22. The two constants also mean that the header's statement that the class holds no fields is no longer true, so I reword it to say that no state is kept between calls. The independence of the printSelf methods from one another still holds.

The weak point of the switch is that a future twenty-third method would be out of reach until somebody extends it. I put a short Javadoc on printSelf22, where such a method would most likely be written next, saying that LAST_NUMBER and printNumbered have to follow. If only the constant is raised, the default branch throws and names the number without a method, which is better than silently printing nothing.

A test should redirect System.out and pin the line count for 3 5-7 as four, for no arguments as twenty-two, and for 4 4 as two. It should also check that 3 20-23, 0, 8-5 and abc each throw IllegalArgumentException while the captured output stays empty. Because all the literals are equal today, line counts cannot prove that each number reaches its own method, so the pairing in the switch has to be checked by reading it.

@@ -1,15 +1,48 @@
 /*
  * Groups twenty-two static methods that each print the same fixed string literal, followed by a
- * line separator, to standard output. The class holds no fields and no method calls another, so
- * every call is independent, needs no setup and can come in any order.
+ * line separator, to standard output. The class keeps no state between calls and no printSelf
+ * method calls another, so every call is independent, needs no setup and can come in any order.
+ * The main method runs the ones whose numbers are given on the command line.
  */
 package cn.talrolor.make.dcjgf53191;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlphaPrinter {
+
+	// The printSelf methods are numbered without gaps from FIRST_NUMBER to LAST_NUMBER.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 22;
+
+	/**
+	 * Runs the printSelf methods selected by number in args, in the order given. Each argument is
+	 * a single number such as 3 or a range such as 5-8; a number selected twice runs twice. With
+	 * no arguments every method runs once, in ascending order. All arguments are checked first, so
+	 * a bad one raises IllegalArgumentException before anything is printed.
+	 */
+	public static void  main (String[] args)
+
+	{
+
+	List<Integer> numbers = new ArrayList<Integer>();
+	if (args.length == 0) {
+		addSelection(numbers, FIRST_NUMBER + "-" + LAST_NUMBER);
+	}
+	for (String arg : args) {
+		addSelection(numbers, arg);
+	}
+
+	for (int number : numbers) {
+		printNumbered(number, args);
+	}
+
+	}
 
 	/**
 	 * The args parameter is never read, so callers may pass null, an empty array or any values and
-	 * get identical output; every printSelf method in this class has this same shape.
+	 * get identical output; every printSelf method in this class has this same shape. Only main
+	 * gives its args a meaning.
 	 */
 	public static void  printSelf1 (String[] args)
 
@@ -181,6 +214,10 @@
 
 	} 
 
+	/**
+	 * Carries the highest number, which LAST_NUMBER repeats; a method added after this one needs a
+	 * higher LAST_NUMBER and its own case in printNumbered before main can run it.
+	 */
 	public static void  printSelf22 (String[] args)
 
 	{ 
@@ -191,6 +228,58 @@
 
 	}
 
+	// Appends the numbers that one command-line argument selects, or throws if it is not valid.
+	private static void  addSelection (List<Integer> numbers, String selection)
+
+	{
+
+	// Without a dash the index is -1, so both bounds are parsed from the whole argument.
+	int dash = selection.indexOf('-');
+	int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+	int last = Integer.parseInt(selection.substring(dash + 1));
+	if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+		throw new IllegalArgumentException("Expected a number or range within "
+				+ FIRST_NUMBER + "-" + LAST_NUMBER + ": " + selection);
+	}
+	for (int number = first; number <= last; number++) {
+		numbers.add(number);
+	}
+
+	}
+
+	// Goes through the real method, so a literal changed in one of them shows up here too.
+	private static void  printNumbered (int number, String[] args)
+
+	{
+
+	switch (number) {
+		case 1: printSelf1(args); break;
+		case 2: printSelf2(args); break;
+		case 3: printSelf3(args); break;
+		case 4: printSelf4(args); break;
+		case 5: printSelf5(args); break;
+		case 6: printSelf6(args); break;
+		case 7: printSelf7(args); break;
+		case 8: printSelf8(args); break;
+		case 9: printSelf9(args); break;
+		case 10: printSelf10(args); break;
+		case 11: printSelf11(args); break;
+		case 12: printSelf12(args); break;
+		case 13: printSelf13(args); break;
+		case 14: printSelf14(args); break;
+		case 15: printSelf15(args); break;
+		case 16: printSelf16(args); break;
+		case 17: printSelf17(args); break;
+		case 18: printSelf18(args); break;
+		case 19: printSelf19(args); break;
+		case 20: printSelf20(args); break;
+		case 21: printSelf21(args); break;
+		case 22: printSelf22(args); break;
+		default: throw new IllegalArgumentException("No printSelf method for number " + number);
+	}
+
+	}
+
 
 
 
